When the download button brings up the panel asking where to save a picture, there is no way to change your mind. Pressing back leaves the whole browsing screen, tapping the picture or pressing download again leaves the panel up, and swiping carries the question over to a different picture. Let the user dismiss the panel without choosing: by back, by a tap on the picture, by pressing download again, or by moving to another picture. Dismissing must save nothing and remember no choice. With the panel closed, all these gestures keep working as today.

The save panel is relative_view, and the download button makes it visible when GetOneImgSaveState returns an empty string. Nothing in the handling of back, page changes or taps on the picture looks at whether the panel is open. The panel behaves like a question, yet every gesture a user would naturally try in order to withdraw from it either ignores it or does something larger than intended.

Back is the most visible case. onBackPressed sets result 13, finishes and calls super regardless of the panel, so someone who only wants to withdraw the save question loses their place in the pictures. With the panel open, back should take away just the panel, and a second back should leave with result 13 exactly as now. That result matters because BoutiqueAtlasActivity and ImgListActivity both refer to this screen by class, and whichever of them waits for a result should see no difference when the screen really closes. I leave the on-screen back button alone, since it is an explicit request to leave.

Swiping is the more subtle case. onPageSelected assigns the new position to m_iPos and carries on without touching the panel. Suppose the user opens the panel on position 3 and swipes to 4: m_iPos becomes 4 and the panel is still showing. The panel's two answers probably act on whatever m_iPos points at, so the answer would save picture 4 although the question was raised for picture 3. Closing the panel straight after the assignment removes that mismatch, and the user can press download again on the new picture.

All of these places need the same two facts: whether the panel is open, and that it is now closed. I therefore want one small private method that hides relative_view and returns whether it had been visible. Back, the picture tap and the download button use the answer to decide if the gesture is spent, while the page change can ignore it. Reading the visibility of the view itself is better than keeping a separate boolean field, because other code that shows or hides the panel directly cannot then drift out of step with it.

For the tap, the existing test already separates taps from drags: a touch that goes down at (200, 600) and lifts at (204, 603) moves 4 and 3 pixels, both under 10, so it counts. Today that touch goes directly to the double-tap timing and the panel stays. With the new check at the head of that branch, the same touch closes the panel and breaks out of the switch. A drag from (200, 600) to (260, 600) moves 60 pixels, never enters the branch, and is not treated as a dismissal by this check.

The closing tap deliberately leaves secClick as it was. It should not count as the first half of a double tap, otherwise closing the panel and tapping once more within 500 ms would open the full-screen viewer. If the panel is closed at 5000 ms and the picture was last tapped long before, a tap at 5200 ms is simply recorded as a new first tap.

The download button becomes a toggle while no choice is stored. The first press finds the panel hidden, the method returns false, and the panel is shown as before. A second press finds it visible, hides it and gets true, so it is not shown again; today that second press only sets VISIBLE on a view that is already visible. Dismissal goes nowhere near the stored save state, so the empty-string case still holds next time and the question comes back. The branch for an already stored choice is untouched.

A test should pin that back with the panel open hides it and does not finish the activity, and that the next back finishes with result 13. It should also check that a page change, a single tap and a second download press each hide the panel without any save starting, and that a double tap with the panel closed still opens the viewer. One thing still to check is that the layout starts with relative_view hidden, which the download branch strongly suggests; if it did not, the first back press would be used up on hiding it.

@@ -577,6 +577,19 @@
         return isLoaded;
     }
 
+    /**
+     * Closes the save chooser panel without saving anything and without storing a choice, so the
+     * next press on ib_down asks again. Returns true if the panel was open, which tells the caller
+     * that the gesture has been used up, and false if there was nothing to close.
+     */
+    private boolean HideSaveChooser() {
+        if (relative_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        relative_view.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -670,6 +683,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the save chooser open, back only closes the chooser and this screen stays.
+        if (HideSaveChooser()) {
+            return;
+        }
         // Result code 13 is set before finishing, so the calling screen receives it on back as
         // well as on ib_back.
         setResult(13);
@@ -797,10 +814,12 @@
                 if (PicLoadIsOk()) {
                     PhoneAttribute.GetInstance().InitImgSaveState();
                     // With no one-time save choice stored, the chooser panel relative_view is
-                    // shown. Otherwise the picture is saved with the stored choice and the
-                    // download is reported.
+                    // shown, or closed again if it is already open. Otherwise the picture is
+                    // saved with the stored choice and the download is reported.
                     if (PhoneAttribute.GetInstance().GetOneImgSaveState().equals("")) {
-                        relative_view.setVisibility(View.VISIBLE);
+                        if (!HideSaveChooser()) {
+                            relative_view.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
 
@@ -908,6 +927,9 @@
     @Override
     public void onPageSelected(int pos) {
         m_iPos = pos;
+        // An open save chooser was asked for the previous picture, so it must not stay up and be
+        // answered for this one.
+        HideSaveChooser();
         QAData.OpenConentUI();
         if (QAData.IsOpenQATips()) {
             MyDiaLog.GetInstance().ShowQADiaLog(mContext);
@@ -1064,6 +1086,11 @@
                             // A touch whose pointer moved under 10 px in each axis between down
                             // and up counts as a tap.
                             if (Math.abs(toPosX - startPosX) < 10 && Math.abs(toPosY - startPosY) < 10) {
+                                // A tap that closes the save chooser does nothing else; secClick
+                                // is left alone, so it is not the first half of a double tap.
+                                if (HideSaveChooser()) {
+                                    break;
+                                }
                                 // Second tap within 500 ms. For example, a tap at 1000 ms sets
                                 // secClick to 1000; a tap at 1300 ms (300 < 500) opens the
                                 // full-screen viewer and resets secClick to 0; a tap at 1600 ms
